Paging on this site is built two different ways, and the list-page way breaks on ordinary URLs. When a list URL already has a query string, such as /books/?sort=new, the next page comes out with a second '?' and the extra parameter gets mangled. Search paging rebuilds the URL from scratch and drops every parameter except the keyword. It also crashes when the final URL has no keyword or a non-numeric page value. Both kinds of page should produce a well-formed next-page URL that keeps the current page's parameters. The URLs produced today for plain search and list pages must stay the same.

Two methods compute a next page URL, and they share nothing. Each starts paging only when result.novels holds at least ten novels. Each reads page from the current URL and treats an empty value as page 1. After that they diverge.

parseSearchResults rebuilds the URL by string concatenation. It uses u.getScheme(), then "://", then u.getHost(), then u.getPath(), then a fixed query of page, is_ajax_load=1 and keyword, with the keyword re-encoded through URLEncoder and getEncoding(). parseNovelList never parses beyond page. On page 1 it appends "?page=2&is_ajax_load=1&keyword=" to encodedUrl. On later pages it runs a regex replaceFirst of "page=\\d+".

The list branch is the real weakness. Appending a literal "?page=2..." is only correct when encodedUrl has no query at all. For a list URL such as /books/?sort=new, page 2 becomes /books/?sort=new?page=2&is_ajax_load=1&keyword=. That has two question marks, so sort ends up with the value "new?page=2" and page is never sent as its own parameter. The replaceFirst branch has a smaller version of the same blindness. It rewrites the first "page=" followed by digits anywhere in the string, so a parameter whose name merely ends in page and comes earlier would be rewritten instead.

The search branch has different problems. It keeps only keyword and drops every other parameter the site put in the final URL. It also calls URLEncoder.encode(keyword, ...) on whatever getQueryParameter("keyword") returned. If the response URL carries no keyword, that value is null and URLEncoder throws a NullPointerException. Nothing catches it, because the try only catches UnsupportedEncodingException. Both branches also call Integer.parseInt on the raw page value, so a non-numeric value throws NumberFormatException out of the parser. A failed paging guess should not throw away the novels already parsed.

I want one private helper that both methods call with their own URL: the final response URL for search, encodedUrl for lists. It parses the URL once with Uri.parse and reads page. If page is empty the current page is 1. If page does not parse as a number, the helper returns null, which leaves result.nextpageurl unset. That is already what the search path does when encoding fails, so "no next page" is an established outcome here. The URL is rebuilt from the scheme, the encoded authority and the encoded path. The query always starts with page=N+1, then is_ajax_load=1, then keyword, using the decoded keyword re-encoded or an empty string when there is none. After those three come every other parameter of the current URL, in the order getQueryParameterNames gives them. Repeated values are kept through getQueryParameters, and both names and values are encoded with URLEncoder and getEncoding() just as the keyword is today.

The fixed order of the first three parameters is deliberate: it reproduces exactly what both methods emit today for the common cases. A search on /books/?keyword=k gives /books/?page=2&is_ajax_load=1&keyword=k, as it does now. A list URL /books/ with no query still gives /books/?page=2&is_ajax_load=1&keyword=, including the empty keyword the list branch adds today. The server may rely on that parameter, so I keep it. A later list page such as /books/?page=3&is_ajax_load=1&keyword= still becomes /books/?page=4&is_ajax_load=1&keyword=. The three known names are skipped in the loop over other parameters, so none of them appears twice.

I considered keeping the two methods apart and patching each one. The list branch could check for an existing '?' and use '&' instead, and the search branch could null-check the keyword. That would leave two string builders that already disagree about host versus authority and decoded versus encoded path, and they would drift further. Another option was Uri.Builder with clearQuery and appendQueryParameter. But Uri.encode writes a space as %20 and treats a few characters differently from URLEncoder. The search path has always sent the keyword through URLEncoder with the site's encoding, so switching encoders would quietly change the keyword bytes the server receives. Building the query by hand with URLEncoder keeps them identical.

There are two small differences from the old search branch, and both are improvements. getEncodedAuthority keeps a port where getHost dropped it. getEncodedPath keeps the path as it arrived where getPath decoded it. For the plain ASCII paths this site uses, both come out the same as before. A path with escaped characters now stays escaped instead of being inserted raw into the URL. The list branch already kept encodedUrl's path verbatim, so this matches its behaviour.

The threshold of ten appears twice as a bare literal. Since both call sites now share the helper, I am giving the threshold a name, PAGE_SIZE, next to the class declaration. That way the rule "a full page implies another page" is stated once. The value stays 10 and the comparison stays >=, so the point at which paging starts does not move.

Several comments need updating. The search comment describing the rebuild from scheme, host and path would no longer be accurate, so it shrinks to the example. The list comment about appending on page 1 and rewriting page=N later would be false, so it is replaced by one that says parameters are kept. The file header says both methods request a further page through a page query. That remains true, and I extend the sentence to say the keyword and the other parameters are kept.

There are some edge cases. A URL whose page is "abc" now yields a null next page instead of an exception. A search final URL without keyword now yields ...&keyword= rather than a crash. A keyword that arrived encoded with '+' for spaces is decoded by getQueryParameter and re-encoded to '+', the same as now. A URL with a fragment loses it. Search already dropped it, and for lists a fragment after the old appended query was broken anyway.

For tests, several cases should be pinned with plain strings. /books/?keyword=%E4%B8%AD maps to /books/?page=2&is_ajax_load=1&keyword=%E4%B8%AD. /books/ maps to /books/?page=2&is_ajax_load=1&keyword=. /books/?page=3&is_ajax_load=1&keyword= maps to page=4 with the same tail. /books/?sort=new maps to /books/?page=2&is_ajax_load=1&keyword=&sort=new. /books/?page=x maps to null. A search URL with no keyword must not throw.

The only result callers can see changing is nextpageurl, and only in the cases that are broken or throwing today. The rest of the file stays as it is: the item parsing, the ten-novel condition, the early return on empty results, and the chapter, content and URL methods. The existing imports cover everything the helper uses: Uri, TextUtils, URLEncoder and UnsupportedEncodingException.

@@ -2,8 +2,9 @@
  * Adapts NovelSite to a mobile site that needs cookies and counts a login as saved only when two
  * specific cookies exist. search fetches a keyword results page, and parseSearchResults turns each
  * clickable list item into a Novel. parseNovelList applies the same item parsing to list pages.
- * Both request a further page through a page query once a page yields at least ten novels. Chapter
- * lists come from the chapters/ path under the book URL, parseContent reads a VIP block or a plain
+ * Both request a further page through a page query once a page yields at least ten novels, keeping
+ * the keyword and every other query parameter of the current page. Chapter lists come from the
+ * chapters/ path under the book URL, parseContent reads a VIP block or a plain
  * text block, and the book id from the last path segment also builds the cover image path.
  */
 package unnamed;
@@ -28,6 +29,9 @@
  * 掌閱小說網
  */
 class IreaderSite extends NovelSite {
+
+    // A page with at least this many novels is taken to have a following page.
+    private static final int PAGE_SIZE = 10;
 
     IreaderSite(Context context, NovelSiteConfig config) {
         super(context, config);
@@ -142,22 +146,10 @@
         }
 
         // 下一頁
-        if (result.novels.size() >= 10) {
-            // Paging starts once this page gave at least ten novels. The next URL is rebuilt from
-            // scheme, host and path: with no page value, /books/?keyword=k yields
-            // /books/?page=2&is_ajax_load=1&keyword=k, with k re-encoded.
-            Uri u = Uri.parse(url);
-            String keyword = u.getQueryParameter("keyword");
-            String p = u.getQueryParameter("page");
-            int page = TextUtils.isEmpty(p) ? 1 : Integer.parseInt(p);
-            try {
-                String scheme = u.getScheme();
-                String path = u.getHost();
-                p = u.getPath();
-                result.nextpageurl = scheme + "://" + path + p + "?page=" + (page + 1) + "&is_ajax_load=1&keyword=" + URLEncoder.encode(keyword, getEncoding());
-            } catch (UnsupportedEncodingException e) {
-                // noop
-            }
+        if (result.novels.size() >= PAGE_SIZE) {
+            // Paging starts once this page gave at least PAGE_SIZE novels. With no page value,
+            // /books/?keyword=k yields /books/?page=2&is_ajax_load=1&keyword=k, with k re-encoded.
+            result.nextpageurl = buildNextPageUrl(url);
         }
     }
 
@@ -226,15 +218,52 @@
         }
 
         // 下一頁
-        if (result.novels.size() >= 10) {
-            Uri u = Uri.parse(encodedUrl);
-            String p = u.getQueryParameter("page");
-            int page = TextUtils.isEmpty(p) ? 1 : Integer.parseInt(p);
-            // On page 1 the page query is appended to encodedUrl. Later pages rewrite the first
-            // page=N, so page=3 becomes page=4.
-            result.nextpageurl = page == 1
-                ? encodedUrl + "?page=2&is_ajax_load=1&keyword="
-                : encodedUrl.replaceFirst("page=\\d+", "page=" + (page + 1));
+        if (result.novels.size() >= PAGE_SIZE) {
+            // The next page keeps every query parameter of encodedUrl, so /books/ gives
+            // /books/?page=2&is_ajax_load=1&keyword= and page=3 becomes page=4.
+            result.nextpageurl = buildNextPageUrl(encodedUrl);
+        }
+    }
+
+    /**
+     * Builds the URL of the page after url: page is raised by one, is_ajax_load=1 and keyword
+     * follow it, and every other query parameter of url is kept after them. Returns null when the
+     * page value is not a number or the encoding is unsupported.
+     */
+    private String buildNextPageUrl(String url) {
+        Uri u = Uri.parse(url);
+        String p = u.getQueryParameter("page");
+        int page;
+        try {
+            page = TextUtils.isEmpty(p) ? 1 : Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            // An unreadable page value gives no next page.
+            return null;
+        }
+        String keyword = u.getQueryParameter("keyword");
+        String encoding = getEncoding();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(u.getScheme()).append("://").append(u.getEncodedAuthority());
+            String path = u.getEncodedPath();
+            if (path != null) {
+                sb.append(path);
+            }
+            sb.append("?page=").append(page + 1)
+                .append("&is_ajax_load=1&keyword=")
+                .append(keyword == null ? "" : URLEncoder.encode(keyword, encoding));
+            for (String name : u.getQueryParameterNames()) {
+                if (name.equals("page") || name.equals("is_ajax_load") || name.equals("keyword")) {
+                    continue;
+                }
+                String encodedName = URLEncoder.encode(name, encoding);
+                for (String value : u.getQueryParameters(name)) {
+                    sb.append('&').append(encodedName).append('=').append(URLEncoder.encode(value, encoding));
+                }
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
